Switching the picker between stickers and backgrounds always brings the incoming list back to its first thumbnail. Anyone comparing the two has to swipe back to where they were after every switch. Each list should come back at the thumbnail that was leading when it was last left, including when the list already showing is picked again. A list not yet browsed still opens at its start.

switchAdapter does one thing today: it hands the RecyclerView either stickersAdapter or bgAdapter. RecyclerView drops all its laid-out children when an adapter is set, and LinearLayoutManager then lays the new content out from position 0, because nothing tells it otherwise. One RecyclerView serves both lists, so no place is kept for the list that leaves. The selection is already kept per list, as the comment on selectedBgPos says, but the scroll place is not, and that is the gap.

I keep one integer per list, stickerScrollPos and bgScrollPos, next to the selection indexes. Before the adapter changes, I read the first visible position and store it for whichever adapter is attached. After the change, I call scrollToPosition with the number kept for the incoming list. Scrolling to the selected item would need no new state, but it does nothing for someone who has browsed without choosing, and it moves away from where a person had swiped after choosing. Saving the layout manager's Parcelable state would also keep the pixel offset. However, a restored state that is still pending can carry over to the other list if two switches happen before a layout pass. A plain position avoids that, at the price of aligning the leading thumbnail to the edge instead of keeping it half cut off.

Take stickers scrolled so that position 12 leads, then switchAdapter(0), then switchAdapter(1). Under the present lines the stickers reappear at position 0. Under the new ones 12 is stored on the way out, backgrounds open at 0 because bgScrollPos starts there, and the return scrolls to 12. Calling switchAdapter(1) while stickers are already showing at 12 jumps to 0 today. It now stores 12 and goes straight back to it, so a repeated pick no longer rewinds the list.

Some cases need care. If nothing is laid out, because the list is still empty or a second switch comes before the layout pass, findFirstVisibleItemPosition gives NO_POSITION. I then leave the stored value alone, so a real place is not overwritten. If a list has since become shorter than its stored position, LinearLayoutManager ignores the out-of-range target and starts at the beginning. The instanceof check also covers a RecyclerView with no layout manager yet, where switchAdapter stays as harmless as it is now, since scrollToPosition on such a view only logs. The rule that 1 means stickers and anything else means backgrounds is untouched, and so is the method's signature, so AddStyleFragment, which is built on this presenter, needs no change.

A test should scroll one list, switch away and back with a layout pass after each switch, and check the first visible position. It should also check that the two lists do not share a position, that a first visit opens at 0, that picking the current list again keeps its place, and that two switches without a layout between them lose nothing. A real RecyclerView is probably needed for this, since the behaviour depends on when children are dropped and laid out.

@@ -69,6 +69,13 @@
      */
     private int selectedBgPos = -1;
 
+    /**
+     * First visible item of each list when it was last switched away from, or 0 if it has not been
+     * browsed yet; switchAdapter uses them to bring a list back where the user left it.
+     */
+    private int stickerScrollPos = 0;
+    private int bgScrollPos = 0;
+
     @Inject
     public AddStylePresenter(BackgroundStickerModel model, AddStyleView rootView) {
         super(model, rootView);
@@ -76,13 +83,35 @@
 
 
     /**
-     * Only 1 picks stickers; any other value, such as 0 or 2, shows backgrounds.
+     * Only 1 picks stickers; any other value, such as 0 or 2, shows backgrounds. The list that
+     * comes in is scrolled back to where it was last left.
      */
     public void switchAdapter(int index) {
+        RecyclerView recyclerView = mRootView.getRecyclerView();
+        rememberScrollPosition(recyclerView);
         if (index == 1) {
-            mRootView.getRecyclerView().setAdapter(stickersAdapter);
+            recyclerView.setAdapter(stickersAdapter);
+            recyclerView.scrollToPosition(stickerScrollPos);
         } else {
-            mRootView.getRecyclerView().setAdapter(bgAdapter);
+            recyclerView.setAdapter(bgAdapter);
+            recyclerView.scrollToPosition(bgScrollPos);
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is laid out, so the position stored earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getAdapter() == stickersAdapter) {
+            stickerScrollPos = position;
+        } else {
+            bgScrollPos = position;
         }
     }
 
